An expiration string can be stored as the wrong moment. When the string ends in a UTC offset such as +08:00, the offset is ignored and the clock time is read as UTC, so the credentials look valid hours too long or too short. The year can also be misread when the default locale uses a non-Gregorian calendar.

The stored seconds should match the moment the string names, with or without fractional seconds, for offsets written +08:00, +0800 or +08, in any locale. Strings with no offset, with Z or with any other ending must still be read as UTC, and unparseable strings must keep the 30 second fallback.

The string form of the expiration goes through setExpirationFromDate, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC, and divides the parsed milliseconds by 1000. The pattern ends at the seconds, and the one-argument parse is content to leave text unread after the last field. The existing comment says as much: a suffix does not raise a ParseException. That is harmless for Z, which means UTC anyway, but it is wrong for a numeric offset, because that suffix changes which moment the string names.

A concrete input shows the size of the error. The string 1970-01-01T08:01:40+08:00 names the moment one minute forty seconds past the epoch, so the right value is 100. The present lines read 08:01:40 as UTC and store 28900, which is 28800 seconds too late. In the other direction, 1969-12-31T19:01:40-05:00 names the same moment, yet it is stored as -17900, five hours too early.

Both directions matter to the program. CachedTokenProvider asks for a new token once the current time in seconds passes getExpiration() minus 300. With a positive offset dropped, it would go on handing out a token hours after it has lapsed. With a negative offset dropped, a token that lives for an hour looks expired from the start, and the cached copy is never good enough. In neither case does anything fail at the point of parsing, so the cause would be hard to trace from the symptom.

There is a second way for the same string to give the wrong moment. The format is created without a locale, so it takes the default one, and on a standard JDK the locale also chooses the calendar. Under a Thai default locale that is the Buddhist calendar, where the year 2024 is read as 1481 in Gregorian terms. The present code takes care to force UTC so that the device zone does not matter, and the locale deserves the same care. Passing Locale.US fixes the calendar to the Gregorian one, which is what these timestamps are written in.

For the offset, the obvious idea is to put a zone letter in the pattern. I don't want that as the only pattern, because a string without a suffix would then fail to parse and land in the fallback, while today it is read as UTC. Fractional seconds would also get in the way, since the zone field would meet a dot. Trying several patterns in turn would work, but it needs one for each combination of fraction and offset, and each failed attempt would have to be told apart from a truly bad string.

Instead I keep the pattern and look at what it leaves unread. Parsing with a ParsePosition reports where the seconds field ended, and the rest of the string goes to a small helper that returns the offset in seconds. A regular expression accepts an optional fraction, then a sign, two hour digits from 00 to 23 and optional minutes from 00 to 59, with or without a colon. The method subtracts the result, because a clock running ahead of UTC reaches a given reading earlier. For the first example that is 28900 minus 28800, giving 100. For the second it is -17900 minus -18000, also 100.

The two-argument parse returns null on failure where the one-argument form throws. I therefore throw a ParseException myself when the date is null, carrying the error index, so the existing catch block still handles it. The optional stack trace and the value of the current time plus 30 seconds are reached just as they are now. A null string still raises a NullPointerException out of parse, which that catch does not cover today either, and I leave that alone.

What to do with a suffix the expression does not recognise is a choice. Text such as Z, a bare fraction, or a malformed offset like +08:99 yields an offset of zero, so the string is read as UTC exactly as at present. Rejecting malformed offsets would be stricter, but it would turn strings that are accepted today into a 30 second expiration, and that is a different decision from getting well-formed offsets right. The same goes for the format's leniency about out-of-range fields, which I do not touch.

The fraction itself stays unused. The field holds whole seconds, and today a fraction is dropped with the rest of the suffix, so 00:01:40.900 still counts as 100. It only needs recognising so that an offset behind it is found.

Several comments have to move with the behaviour. The header speaks of a UTC timestamp string, the note on the expiration field describes only the division by 1000, and the parameter text on the string constructor says nothing about the accepted form. The remark about unread trailing text would also be misleading if it stayed as it is. The constructor taking seconds is unaffected, since it never goes near the parser.

Tests should pin 100 for 1970-01-01T00:01:40 bare, with Z and with .900Z, and for 1970-01-01T08:01:40 followed by +08:00, +0800, +08 and .900+08:00. The negative example belongs there too, as does an offset with minutes such as 1970-01-01T05:31:40+05:30. One case should run under a Thai default locale and restore the previous one afterwards. A malformed offset should still give the plain UTC reading, and a string that is no date at all should land about 30 seconds ahead of the current time.

@@ -1,21 +1,34 @@
 /*
  * Holds a temporary access key, secret key, security token and an expiration time in seconds since
- * the epoch. The expiration is either given directly in seconds or parsed from a UTC timestamp
- * string by setExpirationFromDate. That method falls back to a short window when the string cannot
- * be parsed.
+ * the epoch. The expiration is either given directly in seconds or parsed from a timestamp string
+ * by setExpirationFromDate. The timestamp may end in a numeric UTC offset and is read as UTC when
+ * it has none. That method falls back to a short window when the string cannot be parsed.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetaDescriptor {
+    /**
+     * What may follow the seconds field: an optional fraction, then a UTC offset written as
+     * +08:00, +0800 or +08. Groups: sign, hours, minutes (absent in the short form).
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+
     public String accessKey;
     public String secretKey;
     public String securityToken;
     /**
-     * Seconds, not milliseconds: setExpirationFromDate divides the parsed milliseconds by 1000.
+     * Seconds, not milliseconds: setExpirationFromDate divides the parsed milliseconds by 1000
+     * and then subtracts the UTC offset given in the string, if any.
      */
     public long expiration;
 
@@ -38,7 +51,8 @@
      * @param accessKey AK
      * @param secretKey SK
      * @param securityToken 临时token
-     * @param expiration 过期时间
+     * @param expiration 过期时间，格式为yyyy-MM-dd'T'HH:mm:ss，
+     *                   末尾可带UTC偏移（如+08:00），不带偏移时按UTC处理
      */
     public MetaDescriptor(String accessKey, String secretKey, String securityToken, String expiration) {
         this.setAccessKey(accessKey);
@@ -67,15 +81,28 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Sets the expiration from a timestamp such as 1970-01-01T00:01:40Z or
+     * 1970-01-01T08:01:40+08:00, both of which are stored as 100.
+     * @param expiration timestamp, read as UTC unless it ends in a numeric UTC offset
+     */
     public void setExpirationFromDate(String expiration) {
         try {
-            // Parsing starts at the beginning of the string and may leave trailing text unread, so
-            // a suffix after the seconds field does not raise a ParseException.
-            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // The fixed locale keeps the calendar Gregorian whatever the default locale is.
+            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             // Forces UTC so the result does not depend on the device zone; for example, a string
             // one minute forty seconds past the epoch gives 100000 ms, stored as 100.
             sim.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.expiration = sim.parse(expiration).getTime()/1000;
+            // Parsing stops after the seconds field; the position tells where the suffix begins.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sim.parse(expiration, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + expiration + "\"",
+                        position.getErrorIndex());
+            }
+            String suffix = expiration.substring(position.getIndex());
+            // A clock ahead of UTC shows a later time for the same moment, hence the subtraction.
+            this.expiration = date.getTime()/1000 - parseOffsetSeconds(suffix);
         } catch (ParseException e) {
             if (LogConfig.isLogEnabled()) {
                 e.printStackTrace();
@@ -85,6 +112,24 @@
             // caught here.
             this.expiration = TimeUtils3.currentTimeMillis()/1000 + 30;
         }
+    }
+
+    /**
+     * Reads the UTC offset from the text after the seconds field.
+     * @param suffix text left over once the date and time are parsed
+     * @return offset in seconds, positive when ahead of UTC; 0 for any text without a valid
+     *         numeric offset, including "Z" and the empty string
+     */
+    private static long parseOffsetSeconds(String suffix) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(suffix.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = Integer.parseInt(matcher.group(2)) * 3600L;
+        if (matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3)) * 60L;
+        }
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
     }
 
     public void setSecurityToken(String securityToken) {
